The fade shown while a block is expanded or collapsed always lasts a fixed quarter of a second, and nothing can change that. Some users want folding to react instantly, for example on slow remote displays or because they find the animation distracting. Others want a slower fade. An editor should be able to set its own fade length, or switch the fade off, through the `foldingFadeMillis` client property. It may hold a number or a numeric string of milliseconds, and zero or less means no fade. Editors that do not set the property should behave exactly as today.

Today `fadeBlock` always fades over `FADE_MILLIS`, a private constant of 250. The timer compares the elapsed time against that constant to decide when to remove the overlay. It also divides by that constant to get the overlay's alpha. No caller can influence this. The only call into the class passes a model, block, offsets and editor, and none of these carries a preference about the animation. So an editor that wants no fade, or a different one, has no way to ask for it.

The natural carrier for a per-editor setting is the editor itself, since `fadeBlock` already receives it. Swing client properties exist for exactly this kind of optional, per-component tuning. They need no new parameter, so the existing call site keeps compiling and behaving the same. I prefer this to a new overload of `fadeBlock` with a duration argument. An overload would push the decision onto the folding margin, and that code would then need its own setting anyway. I also prefer it to a system property, which would be global and could not differ between editors in one window. The key is a string constant in the class, `FADE_MILLIS_PROPERTY` with the value "foldingFadeMillis". Code outside the package uses that string literally, because the class itself is package-private.

A small helper reads the setting. If the client property is a `Number`, it returns its int value. If it is a `String`, it parses the trimmed text, and a `NumberFormatException` falls back to the default. Anything else, including an absent property, gives `FADE_MILLIS`. Strings are worth accepting because such settings often come from preferences or configuration files as text. A malformed value should quietly mean "default" rather than break folding. `FADE_MILLIS` stays as the default, and its comment changes to say so.

I read the length at the very top of `fadeBlock`, before the root pane lookup, and return at once when it is zero or less. Placing it there means a disabled fade also skips the `modelToView` calls, the image allocation and the full `editor.paint` into it. That saving matters most to the users who turn the fade off for performance. The value goes into a final local so the anonymous timer listener can use it. The listener's two uses of `FADE_MILLIS` become uses of that local. I read the property once per fade rather than on every tick, so a change to the property mid-fade has no odd effect on an overlay already on screen.

For edge cases, a positive length below `STEP_MILLIS` still works. The first timer tick comes after about 25 ms, finds the elapsed time at or past the length, and removes the overlay. That fade is simply brief. A very large value just keeps the overlay longer, which is what was asked. Negative values count as off, like zero, so nobody has to remember whether zero or minus one is the magic number. Because the division now uses the local, a zero length can never reach it; the early return guarantees a positive divisor.

Some examples with concrete values. With no property set, the length is 250, exactly as now. At 100 ms elapsed the alpha is 1 − 100/250 = 0.6, and the overlay goes at or after 250 ms. With the property set to Integer 500, the alpha at 100 ms is 1 − 100/500 = 0.8, and removal happens at or after 500 ms. With the property set to 0, or to the string "0", `fadeBlock` returns before anything is captured and no overlay is added. With the string " 400 ", the trimmed parse gives 400. With "fast", the parse fails and the length is 250.

Nothing else in the file has to change. The overlay painting reads `alpha` as before, and the timer step stays fixed at `STEP_MILLIS`. The method's javadoc gains a sentence about the property so that the "nothing happens" cases are documented completely.

A test should pin down the helper's mapping:
- absent, non-numeric and unparsable values yield 250;
- a number or numeric string yields its value;
- a zero or negative setting leads to no component being added to the layered pane;
- a positive setting leads to exactly one overlay in the popup layer that disappears after the configured time.

@@ -22,8 +22,14 @@
  * transparent until the new look shows.
  */
 final class FoldingFader {
-  /** Length of the fade. */
+  /** Length of the fade, in milliseconds, for editors that do not set their own. */
   private static final int FADE_MILLIS = 250;
+
+  /**
+   * Client property of an editor that sets the length of the fade in milliseconds, as a number
+   * or a numeric string. A value of zero or less turns the fade off for that editor.
+   */
+  static final String FADE_MILLIS_PROPERTY = "foldingFadeMillis";
 
   /** Time between two steps of the fade. */
   private static final int STEP_MILLIS = 25;
@@ -33,7 +39,8 @@
 
   /**
    * Starts the fade of a block that is about to be expanded or collapsed. Nothing happens for
-   * an editor that is not shown or a block that is out of view.
+   * an editor that is not shown, a block that is out of view, or an editor whose
+   * {@link #FADE_MILLIS_PROPERTY} client property turns the fade off.
    *
    * @param model the model of the block, which still holds the state before the change
    * @param block the block
@@ -42,6 +49,11 @@
    */
   static <B> void fadeBlock(CodeFoldingModel<B> model, B block, int[] offsets,
                             JTextComponent editor) {
+    final int fadeMillis = getFadeMillis(editor);
+    if (fadeMillis <= 0) {
+      return;
+    }
+
     JRootPane rootPane = SwingUtilities.getRootPane(editor);
     if (rootPane == null || !editor.isShowing()) {
       return;
@@ -83,18 +95,41 @@
     timer.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed >= FADE_MILLIS) {
+        if (elapsed >= fadeMillis) {
           timer.stop();
           Rectangle bounds = overlay.getBounds();
           layeredPane.remove(overlay);
           layeredPane.repaint(bounds);
         } else {
-          overlay.alpha = 1f - (float)elapsed / FADE_MILLIS;
+          overlay.alpha = 1f - (float)elapsed / fadeMillis;
           overlay.repaint();
         }
       }
     });
     timer.start();
+  }
+
+  /**
+   * Returns the length of the fade for an editor: the value of its
+   * {@link #FADE_MILLIS_PROPERTY} client property if that is a number or a numeric string,
+   * else {@link #FADE_MILLIS}.
+   *
+   * @param editor the editor
+   * @return the length of the fade in milliseconds; zero or less means no fade
+   */
+  private static int getFadeMillis(JComponent editor) {
+    Object value = editor.getClientProperty(FADE_MILLIS_PROPERTY);
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return FADE_MILLIS;
+      }
+    }
+    return FADE_MILLIS;
   }
 
   /**
